Saving the deposit QR code writes only the bare code to the phone. Once the picture is in the gallery, nothing says which currency, protocol or address it belongs to, and a deposit sent over the wrong chain can be lost. The saved picture should show the currency name, the selected protocol, a sharp QR code and the full address, and remain readable on any background. The QR code and the address must always belong together: if a code cannot be generated, none is displayed, and saving without a code writes nothing and reports no success.

The save path is short today. saveQrcodeToFile hands qrBitmap straight to BitmapUtils.saveBitmap and then shows the success toast. qrBitmap is whatever genCode last encoded, a QR image requested at 210 by 210 pixels. The address goes to tvUsdtAddress and the protocol name goes to tvPro, but neither of them reaches the file.

That is fine while the user is looking at the screen, because the label, the address and the code sit together there. It stops being fine once the picture is opened from the gallery. This fragment exists to let the user switch protocols, so one user can easily save two codes for two chains. Those two pictures look alike to a person, and only the screen they came from knew which was which.

The information needed is already at hand when saving happens. mDataBean carries currencyName, tvPro holds the name of the selected protocol, and mAddDataBean holds the address that genCode displays. So I need no new request and no new argument to newInstance. The deposit screen that creates this fragment passes the currency, the address and the protocol index, and that call stays exactly as it is.

The simplest alternative is to capture mView as a bitmap. I reject it because the capture would include the buttons and the tips, would depend on screen size and theme, and could cut off an address that the layout shortens. Drawing a small image of my own gives the same result on every device and contains only what identifies the deposit. It also leaves the visible layout alone.

The new function createDepositCard therefore takes the QR bitmap and draws onto a fresh bitmap, from top to bottom: the currency name in bold, the protocol name, the code and the address. I read the protocol name from tvPro rather than looking it up again in the list, because onClickIndex sets that label from pros[index]. The picture then repeats the label that the user saw when pressing save.

Addresses are long strings without spaces, so a plain drawText call would run past the edge. StaticLayout wraps text to a given width and breaks inside a word when the word alone is too wide, which is exactly this case. Its builder needs API 23, and I do not know the minimum level of the app, so I use the older constructor and suppress the deprecation warning on that one helper.

For the code itself I enlarge the existing bitmap instead of encoding a second time. A second encoding could fail separately and would need its own error handling. The scale factor is the whole number 2 and bitmap filtering is switched off, so every source pixel becomes a block of 2 by 2 equal pixels and the edges stay hard. A fractional factor would make some modules wider than others.

Take a 210 by 210 code as an example. Today the file receives that bitmap and nothing else. With the new code the QR is drawn at 420 by 420, and a padding of 40 on each side makes the picture 500 pixels wide. The height is 500 plus the height of each text block and a gap of 24 for each block. It follows from the measured text, so an address that wraps to two lines makes the picture taller instead of being clipped.

The background has to be painted explicitly. A new ARGB_8888 bitmap starts out transparent, and black text on it would vanish in a gallery with a dark background, or if saveBitmap compresses to a format without alpha. Which format it uses still has to be checked, but filling the canvas with white makes the answer irrelevant here.

Any of the three texts can be empty, because they come from server beans. createCardText returns null for a null or empty text, and the caller then reserves neither height nor gap for it. If all three were missing, the 210 pixel code would give a 500 by 500 picture with just the code in its margin. Printing the word null under a QR code would be worse than leaving the line out.

Printing the address below the code makes one weakness in genCode more serious. It updates tvUsdtAddress first and then encodes, and when encodeBitmap throws a WriterException the catch block only prints the stack trace. qrBitmap and the image keep their previous values. If address A has been encoded and genCode then runs for address B with a text too long for a QR code, the screen shows B above or below the code of A, and a saved picture would put that wrong pair in one file.

I fix that by setting qrBitmap to null before encoding and by passing qrBitmap to ivQrCode once at the end. In the same example, B then has no code on the screen and qrBitmap is null. For a text that encodes normally the displayed image is the same as before, and an empty addressQr still clears both the field and the image. The separate else branch is no longer needed, so the comment in onClickIndex that refers to an empty branch has to be reworded.

saveQrcodeToFile now needs a real bitmap, so it returns early when qrBitmap is null. Today it would pass the null on and still claim 保存成功. The function runs as a callback after the permission request, so checking at that moment is more reliable than depending on an earlier check. The toast is still shown without looking at the outcome of saveBitmap, because I do not know whether that call reports one, and the comment keeps saying so.

Tests should pin down the picture and the pairing. For a 210 by 210 code the result is 500 pixels wide, its corner pixel is white, and a longer address yields a greater height. Decoding the saved picture should return the addressQr text. A failed encoding after a successful one should leave qrBitmap null, and calling saveQrcodeToFile in that state should neither write a file nor show the toast.

@@ -5,14 +5,21 @@
  * observer on the presenter's address data and draws the first QR through genCode. Picking another
  * protocol in the popup calls onClickIndex, which clears the shown address, requests the new
  * chain's address and lets the observer store the reply and call genCode again. qrBitmap is
- * written only by genCode and read by the save button.
+ * written only by genCode and read by the save button, which stores a picture made of the
+ * currency name, the protocol name, the QR code and the address.
  */
 package com.allelio.gosport.ui.mine
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -51,13 +58,21 @@
     // Address and QR text for the selected protocol; null while a new chain's address is being
     // fetched.
     private var mAddDataBean: DepositJISUAddressBean.DataBean? = null
-    // Last encoded QR image, kept so saveQrcodeToFile can write it; null when the current address
-    // has no QR text.
+    // QR image of the current address, kept so saveQrcodeToFile can put it into the saved picture;
+    // null when that address has no QR text or its text cannot be encoded.
     private var qrBitmap: Bitmap? = null
     // Position in mDataBean's currencyProtocolList of the protocol being shown.
     private var index = 0
 
     companion object {
+        // Measures of the saved picture, in pixels of the file rather than of the screen.
+        private const val CARD_PADDING = 40
+        private const val CARD_GAP = 24
+        private const val CARD_TITLE_SIZE = 36f
+        private const val CARD_TEXT_SIZE = 26f
+        // A whole number, so every QR pixel grows to a block of equal pixels and stays sharp.
+        private const val CARD_QR_SCALE = 2
+
         /**
          * Beans go in as Serializable under three Constants keys that initView reads back in the
          * same pairing.
@@ -163,11 +178,73 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_deposit_jisu_qr_code
 
-    // Called once the storage permission request succeeds; the toast is shown without checking the
-    // save result.
+    // Called once the storage permission request succeeds. Without a QR image nothing is saved;
+    // otherwise the toast is shown without checking the save result.
     fun saveQrcodeToFile() {
-        BitmapUtils.saveBitmap(_mActivity, qrBitmap)
+        val qr = qrBitmap ?: return
+        BitmapUtils.saveBitmap(_mActivity, createDepositCard(qr))
         showToast("保存成功")
+    }
+
+    /**
+     * Draws the picture written by the save button, from top to bottom: currency name, protocol
+     * name, QR code and address. A text that is empty takes no space.
+     */
+    private fun createDepositCard(qr: Bitmap): Bitmap {
+        val qrWidth = qr.width * CARD_QR_SCALE
+        val qrHeight = qr.height * CARD_QR_SCALE
+        val titlePaint = createCardPaint(CARD_TITLE_SIZE, true)
+        val textPaint = createCardPaint(CARD_TEXT_SIZE, false)
+        // The protocol name is taken from the label, so the picture repeats what is on screen.
+        val headers = listOfNotNull(
+                createCardText(mDataBean?.currencyName, titlePaint, qrWidth),
+                createCardText(mView.tvPro.text, textPaint, qrWidth))
+        val address = createCardText(mAddDataBean?.address, textPaint, qrWidth)
+
+        var cardHeight = CARD_PADDING * 2 + qrHeight
+        for (header in headers) {
+            cardHeight += header.height + CARD_GAP
+        }
+        if (address != null) {
+            cardHeight += CARD_GAP + address.height
+        }
+
+        val card = Bitmap.createBitmap(qrWidth + CARD_PADDING * 2, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // A new bitmap is transparent, which would hide the black text on a dark background.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(CARD_PADDING.toFloat(), CARD_PADDING.toFloat())
+        for (header in headers) {
+            header.draw(canvas)
+            canvas.translate(0f, (header.height + CARD_GAP).toFloat())
+        }
+        // Filtering would blur the edges of the QR modules while scaling.
+        val qrPaint = Paint()
+        qrPaint.isFilterBitmap = false
+        canvas.drawBitmap(qr, null, Rect(0, 0, qrWidth, qrHeight), qrPaint)
+        if (address != null) {
+            canvas.translate(0f, (qrHeight + CARD_GAP).toFloat())
+            address.draw(canvas)
+        }
+        return card
+    }
+
+    private fun createCardPaint(size: Float, bold: Boolean): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        paint.isFakeBoldText = bold
+        return paint
+    }
+
+    // Centres the text and wraps it at the given width, also inside an address without spaces.
+    // The builder that replaces this constructor needs API 23.
+    @Suppress("DEPRECATION")
+    private fun createCardText(text: CharSequence?, paint: TextPaint, width: Int): StaticLayout? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
     }
 
     // Order matters: the label and index change first, then the old address is cleared and genCode
@@ -176,8 +253,8 @@
         this.index = index
         showLoading()
         mView.tvPro.text = pros[index]?.currencyProtocolName
-        // Clearing the bean makes genCode take its empty branch, setting qrBitmap to null and
-        // disabling saving until a new address arrives.
+        // Clearing the bean makes genCode leave qrBitmap null and blank the image, which disables
+        // saving until a new address arrives.
         mAddDataBean = null
         genCode()
         mPresenter.getJISUAddress(pros[index].currencyChain)
@@ -185,22 +262,19 @@
 
     fun genCode() {
         mView.tvUsdtAddress.text = mAddDataBean?.address
-        // With an empty addressQr the address text is still updated and the old bitmap is
-        // removed, so no address is paired with another chain's QR.
+        // The old bitmap is dropped before encoding, so an address with an empty or unusable
+        // addressQr is never shown or saved with the QR of another address.
+        qrBitmap = null
         if (!TextUtils.isEmpty(mAddDataBean?.addressQr)) {
             val barcodeEncoder = BarcodeEncoder()
             try {
-                // Encodes the QR text as a 210 by 210 pixel bitmap; on a WriterException the
-                // previous bitmap and image stay as they were.
-                val bitmap = barcodeEncoder.encodeBitmap(mAddDataBean?.addressQr, BarcodeFormat.QR_CODE, 210, 210)
-                qrBitmap = bitmap
-                mView.ivQrCode.setImageBitmap(bitmap)
+                // Encodes the QR text as a 210 by 210 pixel bitmap; on a WriterException
+                // qrBitmap stays null.
+                qrBitmap = barcodeEncoder.encodeBitmap(mAddDataBean?.addressQr, BarcodeFormat.QR_CODE, 210, 210)
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
-        } else {
-            qrBitmap = null
-            mView.ivQrCode.setImageBitmap(null)
-        }
+        }
+        mView.ivQrCode.setImageBitmap(qrBitmap)
     }
 }
